The mixer UI tests spend much of their time in fixed sleeps. Reaching the Audio Mixer tile always idles 700 ms, and each Volume round idles a flat 2 s after its dialog closes, whether or not the job is already done. That is slow when the job is quick, and it can be too short when the job is slow. The Volume test also only learns at the very end whether any round produced its file.

Each wait should end as soon as what it waits for has happened. Each Volume round should fail on its own when it writes nothing. When a listing wait fails, its message should show the screen as it was at the timeout.

Both tests reach the mixer through pickForTheMixer, and the Volume test then runs two rounds. On every run they pay three kinds of fixed wait. The first is Screen.idle(700) after navigating home, before the Audio Mixer tile is clicked. The second is a 2000 ms Screen.idle at the end of each Volume round, paid twice, after the idleUntil that waits for "Done" to leave. The third, the 500 ms idle at the very start, I leave alone: it comes before any navigation, and I have no visible condition to wait on there. The other two sleeps are the hot path. They are paid on every run of every test that passes through them, they do not depend on how fast the app really is, and the 2 s one does not even prove that the job it waits for has finished.

The cure the file already suggests is Screen.idleUntil, which it uses to wait for the second fixture name and for "Done" to disappear. For the tile I wait until "Audio Mixer" is listed, bounded at 5000 ms. If the tile is on screen at once, the click comes at the first check instead of after 700 ms. If home is slow to draw, the test now waits longer than 700 ms instead of clicking too early.

While doing this I noticed a real flaw in the listing assertion. It calls assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(...)). Java evaluates the message argument first, so the message holds the screen texts from before the 30 s wait, not at its end. A failure therefore reports a stale screen. It also walks the view tree once more than needed on the success path. A small helper, awaitText, runs idleUntil and reads Screen.texts only when the wait fails, then calls fail with the missing text and the texts at that moment. Both waits in pickForTheMixer go through it. That needs the static import of Assert.fail, which is the only new import. The timeout parameter is an int, so it fits idleUntil whether that method takes int or long; the existing call passes an int literal.

The Volume rounds are harder, because there is no on-screen signal I can name for the end of the job. What the test does know is the output file: the final assertion checks volume_adjusted_audio_50.mp3 in the app's external Music folder. The loop's comment says each Done runs the change, so each round probably writes that file. I therefore take its lastModified before tapping Volume. That value is 0 while the file is missing. After "Done" has left, I wait until the file has a different modification time and a non-empty length. Modification time, not mere existence, is the signal, because after the first round the file already exists, and an existence check would let the second round through at once, before its own job had written anything.

A job that has only begun writing would already pass "non-empty". So the helper, awaitRewritten, also requires the length to be unchanged across one step of WRITE_STEP_MS, which is 250 ms, before it returns true. It steps with Screen.idle, the same call the old code used, and counts the idled milliseconds toward its timeout rather than reading the wall clock. That way its bound means the same thing as the old fixed idle, whatever Screen.idle does underneath.

Two examples. Say round one's file is fully written before the first check. Today the round costs 2000 ms after "Done" leaves. With the new lines the first check records the length and idles 250 ms, and the second sees the same length with a new time and returns: 250 ms. If the file appears only between the first and second checks, the second check records the new length, and the third confirms it, so the round costs 500 ms. Across two rounds that is at most about 1 s, where today it is 4 s. The tile wait saves up to 700 ms more in each of the two tests.

The other edge is a round that never writes. Today that goes unnoticed until the end, and it passes anyway if the other round wrote the file. Now the loop steps until 20000 ms have been idled, which is 80 steps of 250 ms. It then returns false, and assertTrue fails with a message naming the round number (i + 1) and the file name. This sharpens the test, since each round must now produce output. It loosens nothing: the final length check after the scenario closes stays as it is.

One assumption still has to be checked against the app: that the second round writes to the same name again, rather than leaving the first file untouched. The "_50" in the name and the identical dialog flow make this probable, but if the app avoids overwriting, the second round will now fail where today it passes. I prefer that over deleting the file before each round. Deleting it could remove the input of the second round if the app feeds the adjusted file back in, and that would change what the test exercises.

The file object is built inside the onActivity lambda from app, which is effectively final there, so the end-of-test assertion can keep its own expression unchanged. The before value is a fresh local in each iteration, and the message reads i, which is declared inside the same onActivity lambda and is captured by no nested lambda, so nothing captured needs to be final beyond what already is. Modification-time resolution is not a concern, because the two rounds are separated by a dialog round-trip and at least one 250 ms step.

The class comment says the second test checks that the adjusted file was written. I extend it to say that it waits after each round only until the file is rewritten, so the comment stays true. Comments are added next to the replaced idles to describe the waits that now stand there.

@@ -2,14 +2,16 @@
  * Drives the audio mixer from the home screen. pickForTheMixer opens the picker through the Audio
  * Mixer tile, taps two fixtures and goes on with Next. The first test saves the mix and checks
  * that it lasts as long as the longer input and carries both tones, measured with
- * LRSplitterJobTest.band. The second runs the Volume dialog twice and checks that the adjusted
- * file was written. Both grant the media-read permissions on the Robolectric application before
+ * LRSplitterJobTest.band. The second runs the Volume dialog twice, waits after each round only
+ * until the adjusted file has been rewritten, and checks that the adjusted file was written.
+ * Both grant the media-read permissions on the Robolectric application before
  * MainActivity launches.
  */
 package com.example.audioeditor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,45 @@
         Screen.idle(500);
         // Starts from home, so the tile, not a direct navigation, opens the picker.
         Screen.nav(activity).navigate(R.id.homeScreenFragment);
-        Screen.idle(700);
+        // Goes on as soon as the tile is listed instead of always idling 700 ms.
+        awaitText(activity, "Audio Mixer", 5000);
         Screen.click(activity, "Audio Mixer");
         // Waits up to 30 s for the second name to be listed before any tap.
-        assertTrue(Screen.texts(activity).toString(), Screen.idleUntil(() -> Screen.texts(activity).contains(second), 30000));
+        awaitText(activity, second, 30000);
         Jobs.tap(activity, first);
         Jobs.tap(activity, second);
         Jobs.tap(activity, "Next");
+    }
+
+    /** Idle step while a job's output file is being written. */
+    private static final int WRITE_STEP_MS = 250;
+
+    /**
+     * Idles until text is listed, up to timeoutMs. The failure message reads the screen's texts
+     * when the wait ends, so it shows what was listed at the timeout rather than before the wait.
+     */
+    private static void awaitText(MainActivity activity, String text, int timeoutMs) {
+        if (!Screen.idleUntil(() -> Screen.texts(activity).contains(text), timeoutMs)) {
+            fail(text + " is not listed in " + Screen.texts(activity));
+        }
+    }
+
+    /**
+     * Idles in steps of WRITE_STEP_MS until file has a modification time other than before and a
+     * non-empty length that holds over one step, so a job still writing is not taken as done.
+     * Returns false once timeoutMs has been idled without that.
+     */
+    private static boolean awaitRewritten(File file, long before, int timeoutMs) {
+        long lastLength = -1;
+        for (int waited = 0; waited < timeoutMs; waited += WRITE_STEP_MS) {
+            long length = file.length();
+            if (length > 0 && file.lastModified() != before && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            Screen.idle(WRITE_STEP_MS);
+        }
+        return false;
     }
 
     @Test
@@ -94,13 +128,19 @@
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 pickForTheMixer(activity, "bass", "treble");
-                // Each Done runs the change under the progress dialog; the dialogs reuse their views.
+                // Each Done runs the change under the progress dialog and writes the adjusted file;
+                // the dialogs reuse their views.
+                File adjusted = new File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "volume_adjusted_audio_50.mp3");
                 for (int i = 0; i < 2; i++) {
+                    // 0 while the file is missing, so the first round waits for it to appear.
+                    long before = adjusted.lastModified();
                     Jobs.tap(activity, "Volume");
                     Screen.click(activity, "Done");
                     // Waits up to 20 s for Done to leave the screen before the next round.
                     assertTrue(Screen.idleUntil(() -> !Screen.texts(activity).contains("Done"), 20000));
-                    Screen.idle(2000);
+                    // Goes on once this round's file is written instead of always idling 2 s, and
+                    // fails if the round wrote nothing within 20 s.
+                    assertTrue("round " + (i + 1) + " did not write " + adjusted.getName(), awaitRewritten(adjusted, before, 20000));
                 }
             });
         }
